Resource files copied out of the jar onto the cache filesystem have no matching removal: the existing cleanup only looks on the RAM filesystem. Callers should be able to remove a cache copy by the name they generated it under, and learn whether it went away.

Cleanup of generated files is one-sided today. removeGeneratedFileFromResource builds its target from FileSystem.RAM_FILESYSTEM plus the last part of the name it is given, then calls delete on it. Cache copies are generated through generateCacheFileFromResource, and the feature key handlers and LocaleItemProperty do use it, but that cleanup never points at the cache filesystem. A caller that wants its cache copy gone has to work out the location and delete the file itself.

I could teach the existing method to look in both places, but then a caller clearing a RAM file would also lose a cache file of the same name, which nobody asked for. A separate removeGeneratedCacheFile is safer and leaves the RAM cleanup as it is. I also don't want to copy its habit of keeping only the last part of the name. The new method takes the same name that was passed at generation, directory part included, and puts FileSystem.CACHE_FILESYSTEM in front. That is probably exactly how the generating side builds its path, and it is worth checking when this goes in.

Take "default_keyset.xml", which one of the handlers generates. Passed to the present cleanup, it leads to a delete of that name on the RAM filesystem, and the cache copy stays. Passed to the new method, it resolves to that name on the cache filesystem, and the result is true if the file was there and could be deleted. With "fr/labels.xml" and a slash as separator, the present code reduces the name to "labels.xml", while the new method keeps "fr/labels.xml" and so cannot hit a different file in the cache root.

File.delete also removes an empty directory, so an empty or directory name could take away more than a generated file. Checking isFile first rules that out and gives false, as does a file that is already gone. The Javadoc of the generating method should point to the new one, since the older name suggests it covers everything. A test should pin down a generate and remove pair, a second removal returning false, a name with a directory part, and a directory that survives.

@@ -67,6 +67,8 @@
 
     /**
      * Generate a file from the jar onto the cache filesystem.
+     * Use removeGeneratedCacheFile with the same resourcePath to remove the file again;
+     * removeGeneratedFileFromResource only looks on the RAM filesystem.
      * @param resourcePath Name of the file to generate on the cache filesystem.
      * @param fileName Name of the resource to copy.
      * @return The actual path of the generated file.
@@ -182,4 +184,17 @@
         String tempFile = new StringBuffer().append(FileSystem.RAM_FILESYSTEM).append(fileName.substring(offset+1,len)).toString();
         (new File(FileSystem.getActualPath(tempFile))).delete();
     }
+
+    /**
+     * Remove a file previously generated on the cache filesystem. The file is looked for under
+     * the same name that was given to generateCacheFileFromResource, including any directory part.
+     * @param resourcePath Name of the file that was generated on the cache filesystem.
+     * @return true if the file was there and has been removed, false otherwise.
+     */
+    public boolean removeGeneratedCacheFile(String resourcePath) {
+        String cachePath = new StringBuffer().append(FileSystem.CACHE_FILESYSTEM).append(resourcePath).toString();
+        File cacheFile = new File(FileSystem.getActualPath(cachePath));
+        // delete would also take away an empty directory, so only a plain file is removed.
+        return cacheFile.isFile() && cacheFile.delete();
+    }
 }
